The list of ended consultations is incomplete for anyone with a long conversation history. Only the first 100 conversations are ever examined, so an ended order further back never appears, and the screen can even show its empty state although such orders exist. Returning to the screen while an earlier load is still running can also list the same consultation twice.

Every ended consultation should appear exactly once, however many conversations the account holds. The empty state should appear only after all conversations have been checked. If loading fails partway, the consultations already found should stay on screen.

The screen does its loading in `onResume`. It builds a new adapter through `initRecly`, assigns an empty list to `finistList`, and asks the conversation manager for one page with a start sequence of 0 and a count of 100. The success callback walks that page, appends matching rows to `finistList`, and then draws either the rows or the no-data view. Nothing asks for a second page, and the comment above the call says as much: conversations beyond the first 100 are never read.

That would be acceptable if the screen showed recent conversations, but it shows a filtered subset. The user sees only the ended orders, so the cut-off is invisible and lands in an arbitrary place. Ended consultations are also the ones that tend to sink, because nobody writes in them any more. I know the fragment is created as the tab titled "已结束", so a reader expects completeness from it.

Take an account with 130 conversations where the only ended order is the 120th one returned. Under the present lines the request covers entries 1 to 100, the loop adds nothing, `finistList.size()` is 0, and the callback hides `refreshLayout` and shows `llNodata`. The user is told there are no ended consultations, which is false. With paging, the first page yields no rows and is not the last, so the screen makes no claim yet. The second page holds the remaining 30, yields one row, and that row is drawn.

The simplest alternative is a larger count in the single call. I don't want that, because it only moves the cut-off, and one very large page probably costs more per request and may be capped by the SDK anyway. The result object already carries what paging needs: `isFinished()` says whether anything is left, and `getNextSeq()` gives the start of the following page. Keeping the page size at 100 and following that cursor removes the limit without choosing a new one.

Another option is to load further pages when the user scrolls. That fits badly here, because the rows are filtered. A page of 100 conversations may produce no rows at all, and then there is nothing to scroll and no way to trigger the next request. The existing comment also notes that refresh and load-more are switched off because the list is loaded only from `onResume`. Chaining the pages from the callback keeps that arrangement intact.

Paging makes a second weakness more pressing. The callback refers to the field `finistList`, not to the list that existed when its request was sent. If the fragment resumes twice before the first answer arrives, the second `onResume` replaces the field, and then both callbacks append to the same new list. The fresh list in `onResume` protects against rows that are already collected, but not against a request that is still in flight.

With three ended orders and two overlapping resumes, the present code draws three rows after the first answer and six after the second, each consultation twice. A single request keeps that window short. A chain of several requests stretches it, so I can't add paging responsibly and leave this alone. Under the new lines the first load finds that its own list is no longer `finistList` and stops, so the second load alone draws three rows.

For that check I pass the list along as a parameter, `rows`, and compare it by identity with `finistList` at the top of the callback. A separate counter for load generations would work too, but the field is already replaced once per resume, so the list object itself is a sufficient token and there is no second piece of state to keep in step. The row is then added to `rows`, which makes it plain that a load only touches its own list.

The null check on `refreshLayout` moves to the start of the callback. At present it sits after the parsing loop, where it only protects the drawing. In a chain it has to decide whether to go on at all: once the views are unbound, parsing the page and asking for another is wasted work. Returning early ends the chain, and the next resume starts again from sequence 0 with a new list.

I draw after every page instead of waiting for the last one. Most users with a short history see no difference, since their first page is also the last. Users with a long one see the first rows as early as they do today, and later pages only append, so a row's position does not shift under a tap. The adapter is handed the same list object each time. It probably just keeps the reference, and the explicit `notifyDataSetChanged()` stays, but `setData` being safe to call repeatedly with one object is worth confirming.

The no-data view needs different treatment from the rows. Showing it after an empty first page would bring the false message back for a moment, so it has to depend on the final page as well as on an empty list. That condition goes into the small drawing method, `showFinishedRows`, which takes the flag together with the rows. When there are no rows and pages remain, it leaves the visibility of both views alone.

Failure stays quiet, as it is now: `onError` has an empty body and I'm not giving it a message. The meaning shifts slightly, though. If the first page fails, the list is as `initRecly` left it, exactly as today. If a later page fails, the rows from earlier pages are already on screen and remain there. If no rows were found before the failure, the no-data view is not newly shown, which is right because the search did not complete. The comment there has to say this.

Several other comments become untrue and need to follow: the class header that speaks of the first 100 conversations, the two field comments on `conversationList` and `finistList`, and the remark that an empty page falls through to the no-data view. `conversationList` still holds the most recent page, only now it is a page of the current load. Its type and visibility don't change, nor do those of `finistList`.

A test with a fake conversation manager should pin down four things. Two pages with the only match on the second give one row and never the no-data view. Two pages without a match show no-data only after the second. A resume during a pending request leaves each consultation listed once, whichever answer arrives first. An error on the second page keeps the first page's rows. It should also check that the second request uses the sequence returned by the first, since a chain that restarted at 0 would never end.

@@ -1,7 +1,7 @@
 /*
  * Lists consultation conversations that ended with an end-of-order message, and opens the chat for
- * a tapped row when its order is still in progress. On each resume it fetches the first 100 IM
- * conversations and serializes each last message to JSON with Gson. It reads the first message
+ * a tapped row when its order is still in progress. On each resume it fetches all IM conversations
+ * page by page and serializes each last message to JSON with Gson. It reads the first message
  * element, and when that element has no text but has a byte array, it parses those bytes as JSON.
  * Only messages whose "text" is exactly "结束订单" become HuiHuaBean rows in the adapter. A tap asks
  * the server for that user's unfinished order, stores preference flags and starts the chat
@@ -73,19 +73,25 @@
     SmartRefreshLayout refreshLayout;
     Unbinder unbinder;
 
+    /**
+     * Number of conversations requested per page; further pages follow until none is left.
+     */
+    private static final int PAGE_COUNT = 100;
+
     private String name;
     private String imtitle;
     int page = 1;
 
     private CustomTipsDialog progressShowDialog;
     /**
-     * Holds the last page returned by the conversation manager; each successful fetch overwrites
+     * Holds the page most recently returned to the current load; each further page overwrites
      * it.
      */
     List<V2TIMConversation> conversationList;
     /**
-     * Rows shown by the adapter; onResume replaces it with an empty list before each fetch so
-     * results from an earlier resume are not appended to.
+     * Rows shown by the adapter; onResume replaces it with an empty list before each load so
+     * results from an earlier resume are not appended to. A load also compares its own list with
+     * this field to notice that a newer resume has taken over.
      */
     ArrayList<HuiHuaBean> finistList = new ArrayList<>();
     PreferencesHelper helper;
@@ -130,13 +136,31 @@
         // callback below fills it.
         initRecly();
         finistList = new ArrayList<>();
-        // Requests one page starting at sequence 0 with up to 100 entries; conversations beyond
-        // the first 100 are never read here.
-        V2TIMManager.getConversationManager().getConversationList(0, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
+        loadFinishedPage(0, finistList);
+    }
+
+    /**
+     * Requests one page of conversations and collects its ended orders in rows. The callback
+     * requests the following page until the conversation manager reports that none is left.
+     *
+     * @param nextSeq sequence to start from, 0 for the first page
+     * @param rows    the list created by the resume that started this load
+     */
+    private void loadFinishedPage(final long nextSeq, final ArrayList<HuiHuaBean> rows) {
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, PAGE_COUNT, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
+                // A later resume has replaced finistList and started its own load, so this one
+                // ends here instead of drawing over the newer rows.
+                if (rows != finistList) {
+                    return;
+                }
+                // The views are unbound once the screen is left; no further page is needed then.
+                if (refreshLayout == null) {
+                    return;
+                }
                 conversationList = v2TIMConversationResult.getConversationList();
-                // An empty page skips the loop and falls through to the no-data view.
+                // An empty page skips the loop and adds no rows.
                 if (conversationList.size() != 0) {
                     for (V2TIMConversation timConversation : conversationList) {
                         V2TIMMessage v2TIMMessage = timConversation.getLastMessage();
@@ -188,7 +212,7 @@
                                        huaBean.setName(timConversation.getShowName());
                                        // Rows keep the order in which the conversation manager
                                        // returned them.
-                                       finistList.add(huaBean);
+                                       rows.add(huaBean);
                                    }
                                }
 
@@ -199,30 +223,45 @@
 
                     }
                 }
-                // The views are unbound once the screen is left; skip the update then.
-                if (refreshLayout == null) {
-                    return;
+                boolean finished = v2TIMConversationResult.isFinished();
+                // Rows found so far are drawn right away; later pages only append to them.
+                showFinishedRows(rows, finished);
+                if (!finished) {
+                    loadFinishedPage(v2TIMConversationResult.getNextSeq(), rows);
                 }
-                if (finistList.size() == 0) {
-                    refreshLayout.setVisibility(View.GONE);
-                    llNodata.setVisibility(View.VISIBLE);
-                } else {
-                    Log.e("结束", "" + finistList.size());
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    llNodata.setVisibility(View.GONE);
-                    // The adapter receives the same list object that was just filled.
-                    v2MessageAdapter.setData(finistList);
-                    v2MessageAdapter.notifyDataSetChanged();
-                }
-            }
-
-            // On failure the list stays as initRecly left it, and no message is shown.
+            }
+
+            // A failed page ends the load, and no message is shown. Rows from earlier pages stay
+            // on screen; if the first page fails, the list stays as initRecly left it.
             @Override
             public void onError(int i, String s) {
 
             }
         });
 
+    }
+
+    /**
+     * Draws the rows collected so far. The caller has checked that the views are still bound.
+     *
+     * @param finished true when the last page has been read
+     */
+    private void showFinishedRows(ArrayList<HuiHuaBean> rows, boolean finished) {
+        if (rows.size() == 0) {
+            // A later page may still hold an ended order, so the no-data view waits for the
+            // last one.
+            if (finished) {
+                refreshLayout.setVisibility(View.GONE);
+                llNodata.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        Log.e("结束", "" + rows.size());
+        refreshLayout.setVisibility(View.VISIBLE);
+        llNodata.setVisibility(View.GONE);
+        // The adapter receives the same list object that the load keeps filling.
+        v2MessageAdapter.setData(rows);
+        v2MessageAdapter.notifyDataSetChanged();
     }
 
     /**
